The dot indicator misbehaves when it is bound again or bound wrongly. Rebinding leaves it listening to the old pager, so swipes there move the filled dot. Binding the same pager twice adds a second listener. Passing no pager fails with a bare null-pointer error and drops the existing binding. Each of these cases should fail clearly or leave the indicator consistent.

Today `setViewPager` assigns the new pager to `viewPager` first and then registers a fresh anonymous `SimpleOnPageChangeListener` on it. Nothing keeps a reference to that listener, so a listener registered earlier can never be removed. Binding pager A and then pager B leaves A's listener in place. If A is swiped to position 2, its `onPageSelected` sets `currentPage = 2` and invalidates, so B's third dot fills while B still shows page 0. Binding the same pager twice registers two listeners that do the same work twice.

Passing null is worse. `viewPager = view` runs before anything touches the argument, so the indicator loses its binding first. The call then dies with a bare NullPointerException inside `viewPager.addOnPageChangeListener`. Any listener on the previously bound pager keeps updating `currentPage`, but `onDraw` now returns early because `viewPager` is null.

I want the listener to be a single instance field, so it can be detached from whatever pager was bound before the new one is attached. The other option is to track the previous pager and build a new listener each time. That still cannot remove the old anonymous instance, so the field is the simplest thing that makes removal possible. The null check goes before any state changes, so a bad call throws an IllegalArgumentException with a plain message and the previous binding stays intact. An adapter that is missing at bind time stays allowed, because the class comment documents that no dots show until one exists. The one caller binds once with a real pager, so it behaves exactly as before.

Edge cases: rebinding the same pager removes its listener and adds it back, leaving exactly one. Rebinding after a failed null call still finds the old pager in `viewPager` and detaches it normally. A test should bind two pagers in turn and check that changing the page on the first no longer changes `currentPage`. It should also check that `setViewPager(null)` throws IllegalArgumentException and leaves the earlier pager bound.

@@ -25,6 +25,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,16 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (viewPager != null) {
+            // Detaches from the previous pager so its page changes no longer move the filled dot,
+            // and so binding the same pager again does not register a second listener.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = view;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts from the pager's current page, since onPageSelected reports only later changes.
         currentPage = viewPager.getCurrentItem();
         requestLayout();
